A response's scoring method applies only when more responses are possible than required, yet the class leaves every caller to work that out from the two counts. Let callers ask a response directly how many surplus responses it accepts and whether its scoring method applies, so the rule is interpreted consistently.

The comment on the scoring method states a condition: it applies when there are more possible responses than required responses. Nothing beside that comment expresses the condition in code. The possible count is handed back as it stands, so anyone who needs to know whether the scoring method means anything must fetch both counts, compare them and get the strictness right. Using "at least as many" instead of "more than" would treat an ordinary response as one needing a special scoring rule.

I want the response itself to answer two related questions. The first is the size of the surplus, which is the possible count minus the required count. The second is the yes-or-no answer about the scoring method, which I derive from the surplus so that there is only one place where the counts are compared. Returning a special value from the scoring method getter when the rule does not apply would be another route, but it would change what present callers receive, so I leave that getter's result alone and only add queries.

The case that needs care is a possible count below the required one. The two counts are separate values, so a response can hold a required count of 2 while its possible count is 0. A plain subtraction gives -2, which is no sensible number of extra responses, so I floor the result at 0. That also makes the scoring answer false there, matching the documented condition.

With 3 possible and 2 required, a caller today gets the 3 and has to do the rest; afterwards the surplus is 1 and the scoring method is reported as applicable. With 2 and 2 the surplus is 0 and the answer is false. A test should pin down those two cases, the 0 possible against 2 required case, and that the answers follow when a count is changed later, since nothing is stored. No caller has to change; code that does its own comparison can probably move over gradually.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Get how many responses are possible beyond the required ones.
+     *
+     * @return int extra responses, 0 if no more are possible than are required
+     */
+    public int getNumberExtraResp()
+    {
+        return Math.max(0, numberPossResp - numberReqResp);
+    }
+
+    /**
      * Get the scoring method. Applies when there are more possible responses than required responses.
      *
      * @return int scoring method
@@ -64,6 +74,16 @@
     public int getScoringMethod()
     {
         return scoringMethod;
+    }
+
+    /**
+     * Return whether the scoring method applies, i.e. more responses are possible than required
+     *
+     * @return boolean scoring method applies
+     */
+    public boolean isScoringMethodApplicable()
+    {
+        return getNumberExtraResp() > 0;
     }
 
     /**
